The soft-delete statement for risk evaluation plans is written out twice in the entity's mapping, and the table name three times. A change to one copy can silently miss another. State each once, with the resulting mapping and serialized form unchanged.

The class annotations carry the same update statement in full under both @SQLDelete and @SQLDeleteAll, and each copy repeats the table name that @Table already gives. The compiler treats these as three unrelated strings. If someone renames the table or adjusts the statement in one place and overlooks the other, the class still compiles and the mismatch only appears when a delete runs. The @Where clause is a different expression and occurs once, so I leave it alone.

Annotation values must be constant expressions, so the shared text has to be String constants and not something built by a method. The statement can still be concatenated from the table constant, because joining constant strings is itself a constant expression. The annotations sit outside the class body, so the constants need a qualified name, and they cannot be private because private access is only granted inside that body.

The obvious home would be static fields on the entity, but it implements Serializable, and I see no serialVersionUID at the top of the class, so it probably relies on the computed default. That default takes non-private static fields into account, so adding some could make previously serialized plans unreadable. Nested types do not enter that computation, so a small package-level nested interface holds the constants without that side effect. Dropping @SQLDeleteAll would also remove the repetition, but it would rest on how Hibernate treats that annotation on an entity, which is a separate question.

For a plan with id 42, both annotations today give "update WWYT_RISK_EVALUATION_PLAN set DELETE_FLAG = '1' where id= ?", with 42 as the parameter. Afterwards the concatenation yields exactly the same characters, including the uneven spacing around the equals sign, and @Table still receives WWYT_RISK_EVALUATION_PLAN. A test can read the three annotations by reflection and compare them with those literal strings, which pins the mapping without needing a database.

@@ -40,9 +40,9 @@
  */
 @EntityListeners(value = {AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
-@Table(name = "WWYT_RISK_EVALUATION_PLAN")
-@SQLDelete(sql = "update WWYT_RISK_EVALUATION_PLAN set DELETE_FLAG = '1' where id= ?")
-@SQLDeleteAll(sql = "update WWYT_RISK_EVALUATION_PLAN set DELETE_FLAG = '1' where id= ?")
+@Table(name = RiskEvaluationPlan.Mapping.TABLE)
+@SQLDelete(sql = RiskEvaluationPlan.Mapping.SOFT_DELETE)
+@SQLDeleteAll(sql = RiskEvaluationPlan.Mapping.SOFT_DELETE)
 @Where(clause = "DELETE_FLAG = '0'")
 public class RiskEvaluationPlan implements Serializable {
 
@@ -280,4 +280,16 @@
                 .append(getId(), other.getId())
                 .isEquals();
     }
+
+    /**
+     * Constants for the mapping annotations on the class. They sit in a nested type because a
+     * non-private static field on the entity itself would change its default serialVersionUID.
+     */
+    interface Mapping {
+
+        String TABLE = "WWYT_RISK_EVALUATION_PLAN";
+
+        // Flags the row as deleted instead of removing it. The parameter is the id.
+        String SOFT_DELETE = "update " + TABLE + " set DELETE_FLAG = '1' where id= ?";
+    }
 }
